A share-source tab description can be compared with an earlier one, but the answer is only yes or no. Code that shows the selection window and receives a fresh description cannot learn whether the controls, the texts, the capability or the alert moved, so it has to redraw the whole tab or repeat field comparisons of its own. Let a tab description report which areas of the tab differ from an earlier description, with every area reported when there is no earlier one. Equality results, hash values and the parcel layout must stay as they are.

The class describes one tab of the selection window, and the only comparison it offers is equals. That method walks sixteen fields in one long conjunction and returns a single boolean. As soon as one comparison fails, the knowledge of which one failed is lost, although the method had it in hand for a moment. That lost detail is what I want to give back to the caller.

It matters because these objects travel in groups: ShareSourcesSelectionWindowInfo holds a list of them in shareTabCaps. A window that receives a new list probably wants to touch only what moved, since rebuilding a tab because its footer text changed can disturb focus or scrolling. I infer that from the role of the class, and the screen code that would profit still has to be checked. The gap in the model itself is plain from equals.

The first decision is how fine the answer should be. Sixteen separate flags would mirror the fields, but a view is rarely built that way. The fields already fall into runs: the tab type, five controls and their contents, five texts, two fields on how the description is presented, the capability, the alert, and the default-selection flag. Seven areas are few enough to handle one by one and still specific enough to be useful. I call the enum TabPart, with the constants TYPE, CONTROLS, TEXT, DESCRIPTION_STYLE, CAPABILITY, ALERT and DEFAULT_SELECTION.

The second decision is where the comparisons live. The cheap route is to leave equals alone and write a second method that compares the same fields in groups. That leaves two lists of sixteen fields that must agree, and the first field added only to the one in equals can make an object unequal to its predecessor while no area is reported as changed. So I want one list, used by both questions.

I put that list in the enum itself: each constant implements isSame for its own fields. A switch over the constants would also do, but it needs a default branch, and a new constant without a case would only surface at run time. With an abstract method the compiler refuses a constant that has no comparison, and any loop over TabPart.values() picks up the new constant without further work.

equals then loops over the parts and returns false at the first one that differs, so it still stops early. It could instead ask whether the set of changed parts is empty, but that would build a set and compare every part even when the first already differs. The checks ahead of the loop remain, including the getClass test, so an instance of a subclass is still never equal to an instance of this class. The price is the small array that values() copies on each call, which I accept for a model of this size.

The results of equals must not move. Objects.equals stays for every object field, so nulls are handled as before, and optimizeForShareInfo is still compared as a list in order. The two booleans go from a boxed Objects.equals to a plain ==, which gives the same answer for primitives. The parts follow the order in which the present conjunction visits the fields, so even the sequence of nested equals calls is kept.

Take two instances whose fields all agree, except that label is "Screens" in the earlier one and "Screen" in the later one. Today equals compares the type and the controls, reaches label and returns false, and that is all the caller gets. With the new lines equals still returns false, now at the TEXT part, and getChangedParts on the later instance returns a set holding only TEXT. The caller can rewrite the texts and leave the buttons alone.

A second pair differs in two places: showDescription goes from false to true, and isDefaultSelectedTab does the same. The present answer is again a bare false. The new method returns DESCRIPTION_STYLE and DEFAULT_SELECTION, in that order, because an EnumSet iterates in declaration order. If footerDescription also goes from null to an empty string, TEXT joins the set, since equals already tells null and "" apart. Treating the two as the same would be friendlier to a view, but it would make the two methods disagree.

The first time a tab is shown there is no earlier description. Throwing on null would force every caller to special-case the first pass, and an empty set would be wrong, because it says there is nothing to draw. Returning all parts lets the same drawing code serve both the first pass and later ones. Each call returns a new set, so a caller may remove parts it has dealt with without affecting anyone else.

One trap deserves a sentence in the documentation. The fields are public and mutable, so code that overwrites fields in place and then compares the object with itself sees no change. The method can only compare two states that both still exist. I could store a snapshot inside the object, but that would add hidden state to a plain value and raise the question of whether it belongs in the parcel. Saying clearly that the earlier state must be a separate object is the better answer.

I also considered taking two whole lists and reporting changes per tab. That needs rules for tabs that appear, vanish or share a type, and those belong to whoever owns the list. Comparing one tab with one tab is the piece this class can answer alone. If a caller pairs two tabs of different types, TYPE is in the result, which is a fair signal that the pairing is off or that the tab was replaced.

hashCode keeps its own sequence of fields, because regrouping it would change the values it produces. The risk that remains is a field that is hashed but belongs to no part: two objects could then be equal and hash differently. A comment there states the rule. writeToParcel likewise keeps its order, and its comment says that the grouping has no bearing on the layout. The field comments name the part for the multi-field groups, so that someone adding a text or a control sees where it goes.

Tests should change each of the sixteen fields in turn on one of two otherwise equal instances, and check that equals is false and that exactly the expected part is reported. That pins the grouping and catches a field left out of it. Beyond that, equal but separate instances must give an empty set, a null argument must give all seven parts, a reordered optimizeForShareInfo with unequal items must give CONTROLS, and null against "" in a text must give TEXT.

@@ -3,7 +3,8 @@
  * alert) as a Parcelable value object. writeToParcel writes 16 fields in declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them in the same order.
  * ShareSourcesSelectionWindowInfo keeps a list of these in shareTabCaps. equals and hashCode cover
- * all 16 fields.
+ * all 16 fields. TabPart sorts those fields into the areas of a tab; equals compares part by part,
+ * and getChangedParts reports which parts differ from an earlier description of the tab.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,27 +15,121 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareSourcesSelectionWindowTabCap implements Parcelable {
     /**
+     * The areas of a tab that can change independently. Every field belongs to exactly one part,
+     * and the constants follow the declaration order of the fields.
+     */
+    public enum TabPart {
+        /**
+         * Which tab this is.
+         */
+        TYPE {
+            @Override
+            boolean isSame(ShareSourcesSelectionWindowTabCap first, ShareSourcesSelectionWindowTabCap second) {
+                return Objects.equals(first.tabType, second.tabType);
+            }
+        },
+        /**
+         * The buttons, check boxes and menu items. optimizeForShareInfo is compared as a list,
+         * element by element in order.
+         */
+        CONTROLS {
+            @Override
+            boolean isSame(ShareSourcesSelectionWindowTabCap first, ShareSourcesSelectionWindowTabCap second) {
+                return Objects.equals(first.optimizeButton, second.optimizeButton) &&
+                        Objects.equals(first.optimizeForShareInfo, second.optimizeForShareInfo) &&
+                        Objects.equals(first.immersiveShareEnableCheckBox, second.immersiveShareEnableCheckBox) &&
+                        Objects.equals(first.includeWebexCheckBox, second.includeWebexCheckBox) &&
+                        Objects.equals(first.shareAudioInfo, second.shareAudioInfo);
+            }
+        },
+        /**
+         * The five text fields. null and "" count as different.
+         */
+        TEXT {
+            @Override
+            boolean isSame(ShareSourcesSelectionWindowTabCap first, ShareSourcesSelectionWindowTabCap second) {
+                return Objects.equals(first.label, second.label) &&
+                        Objects.equals(first.tabDescription, second.tabDescription) &&
+                        Objects.equals(first.tabBannerDismissTooltip, second.tabBannerDismissTooltip) &&
+                        Objects.equals(first.footerDescription, second.footerDescription) &&
+                        Objects.equals(first.popupDescription, second.popupDescription);
+            }
+        },
+        /**
+         * Whether a description is shown, and of which type it is.
+         */
+        DESCRIPTION_STYLE {
+            @Override
+            boolean isSame(ShareSourcesSelectionWindowTabCap first, ShareSourcesSelectionWindowTabCap second) {
+                return first.showDescription == second.showDescription &&
+                        Objects.equals(first.tabDescriptionType, second.tabDescriptionType);
+            }
+        },
+        /**
+         * The share capability.
+         */
+        CAPABILITY {
+            @Override
+            boolean isSame(ShareSourcesSelectionWindowTabCap first, ShareSourcesSelectionWindowTabCap second) {
+                return Objects.equals(first.shareCapability, second.shareCapability);
+            }
+        },
+        /**
+         * The alert of the tab.
+         */
+        ALERT {
+            @Override
+            boolean isSame(ShareSourcesSelectionWindowTabCap first, ShareSourcesSelectionWindowTabCap second) {
+                return Objects.equals(first.tabAlertInfo, second.tabAlertInfo);
+            }
+        },
+        /**
+         * Whether the tab is the one selected by default.
+         */
+        DEFAULT_SELECTION {
+            @Override
+            boolean isSame(ShareSourcesSelectionWindowTabCap first, ShareSourcesSelectionWindowTabCap second) {
+                return first.isDefaultSelectedTab == second.isDefaultSelectedTab;
+            }
+        };
+
+        /**
+         * Compares only the fields of this part, null-safely. Neither argument may be null.
+         */
+        abstract boolean isSame(ShareSourcesSelectionWindowTabCap first, ShareSourcesSelectionWindowTabCap second);
+    }
+
+    /**
      * Defaults to values()[0], which is ShareSourcesSelectionWindowTabNone.
      */
     public ShareSourcesSelectionWindowTab tabType;
+    /**
+     * The fields from here to shareAudioInfo make up TabPart.CONTROLS.
+     */
     public Button optimizeButton;
     public List<ShareOptimizeMenuItem> optimizeForShareInfo;
     public Button immersiveShareEnableCheckBox;
     public Button includeWebexCheckBox;
     public MenuItem shareAudioInfo;
     /**
-     * The five text fields start as empty strings even when setDefaultValue is false.
+     * The five text fields start as empty strings even when setDefaultValue is false. They make up
+     * TabPart.TEXT.
      */
     public String label;
     public String tabDescription;
     public String tabBannerDismissTooltip;
     public String footerDescription;
     public String popupDescription;
+    /**
+     * Makes up TabPart.DESCRIPTION_STYLE together with tabDescriptionType.
+     */
     public boolean showDescription;
     /**
      * Defaults to the first TabDescriptionType constant.
@@ -115,24 +210,11 @@
         // be equal.
         if (obj == null || getClass() != obj.getClass()) return false;
         ShareSourcesSelectionWindowTabCap dataObject = (ShareSourcesSelectionWindowTabCap) obj;
-        // Compares all 16 fields null-safely. optimizeForShareInfo is compared as a list, element
-        // by element in order.
-        return Objects.equals(tabType, dataObject.tabType) &&
-                Objects.equals(optimizeButton, dataObject.optimizeButton) &&
-                Objects.equals(optimizeForShareInfo, dataObject.optimizeForShareInfo) &&
-                Objects.equals(immersiveShareEnableCheckBox, dataObject.immersiveShareEnableCheckBox) &&
-                Objects.equals(includeWebexCheckBox, dataObject.includeWebexCheckBox) &&
-                Objects.equals(shareAudioInfo, dataObject.shareAudioInfo) &&
-                Objects.equals(label, dataObject.label) &&
-                Objects.equals(tabDescription, dataObject.tabDescription) &&
-                Objects.equals(tabBannerDismissTooltip, dataObject.tabBannerDismissTooltip) &&
-                Objects.equals(footerDescription, dataObject.footerDescription) &&
-                Objects.equals(popupDescription, dataObject.popupDescription) &&
-                Objects.equals(showDescription, dataObject.showDescription) &&
-                Objects.equals(tabDescriptionType, dataObject.tabDescriptionType) &&
-                Objects.equals(shareCapability, dataObject.shareCapability) &&
-                Objects.equals(tabAlertInfo, dataObject.tabAlertInfo) &&
-                Objects.equals(isDefaultSelectedTab, dataObject.isDefaultSelectedTab);
+        // The parts cover all 16 fields between them, so equal parts mean equal fields.
+        for (TabPart part : TabPart.values()) {
+            if (!part.isSame(this, dataObject)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +222,7 @@
         // Uses the same fold as the other models: start at 7, then result = 31 * result +
         // Objects.hash(field) for each field. A null field adds 31, and an empty string also adds
         // 31 + 0 = 31. So null and "" text hash the same, yet equals still tells them apart.
+        // Every field hashed here must belong to a TabPart, or equal objects could hash differently.
         int result = 7;
         result = 31 * result + Objects.hash(tabType);
         result = 31 * result + Objects.hash(optimizeButton);
@@ -160,6 +243,23 @@
         return result;
     }
 
+    /**
+     * Returns the parts of this tab that differ from previous, in TabPart order. The set is empty
+     * when all fields are equal and holds every part when previous is null, so a first display
+     * needs no special case. Each call returns a new set that the caller may modify.
+     *
+     * previous has to be a separate object: a tab whose fields were overwritten in place shows no
+     * changes when it is compared with itself.
+     */
+    public Set<TabPart> getChangedParts(ShareSourcesSelectionWindowTabCap previous) {
+        if (previous == null) return EnumSet.allOf(TabPart.class);
+        Set<TabPart> changedParts = EnumSet.noneOf(TabPart.class);
+        for (TabPart part : TabPart.values()) {
+            if (!part.isSame(this, previous)) changedParts.add(part);
+        }
+        return changedParts;
+    }
+
     @Override
     public String toString() {
         // Only tabType appears in the text.
@@ -170,7 +270,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Defines the parcel layout, so keep it in step with the Parcel constructor. Each object
-        // field must be a type Parcel.writeValue can write.
+        // field must be a type Parcel.writeValue can write. TabPart has no bearing on the layout.
         dest.writeValue(this.tabType);
         dest.writeValue(this.optimizeButton);
         dest.writeValue(this.optimizeForShareInfo);
